Code that searches the EFC_V_SEARCH_EDI_SHIPPING view can only sort by a column fixed at compile time. When the sort column arrives as text, such as the heading a user picked in a result list, every caller has to write its own mapping from name to column constant and keep it in step with the view. Let callers get an ascending or descending sort term for this view from a column name, ignoring upper and lower case. A name the view does not have should be rejected with an IllegalArgumentException that lists the valid names. Existing queries must behave as before.

The class offers the view's columns as typed constants, and each constant is an alias for a field on the single table object. That works well while the query is written by hand with a known column. It offers nothing for the case where the column is known only as a string, which is an ordinary situation for a view whose name says it exists for searching.

The cause is simple. Each column in the table class is created by a call such as column("COMPANY", JDBCType.VARCHAR), and the result goes into a field and nowhere else. The name is right there at that moment, but nothing in this class keeps a link from the name back to the SqlColumn. A caller holding the text "EDITEDAT" therefore has to write a switch or build a map of its own, and that copy goes stale as soon as a column is introduced or renamed here.

I want the lookup to live where the columns are declared. The table class gets a private map from name to column, and a small private helper, viewColumn, which calls column with the same name and JDBC type, records the result and returns it. Every column field is then initialized through viewColumn instead of column. The fields keep their names, their types and the strings they pass, so the constants that alias them are unaffected.

One alternative is a hand-written list of all nine columns next to the fields, or a switch over the names in the static method. Both are shorter to introduce, but both repeat the column set a second time, and forgetting an entry would show up only when somebody sorts by that column. Reflection over the public fields would avoid the repetition too, yet it would tie behaviour to Java field names instead of the database names that are actually passed in. Recording at the point of declaration uses the database name directly and needs no second list.

Initialization order matters here. Instance field initializers run in textual order, after the super constructor returns, so the map has to be declared ahead of COMPANY. If it stood below the columns, the first viewColumn call would hit a null map and the whole class would fail to load. The aliases at the top level already depend on ordering in the same way, so I put a comment on the map that says why it comes first, and I adjust the comment on the table class, which currently speaks of column() as the thing each field uses.

For callers the entry point is a static method, sortBy, which takes the column name and a flag for descending order and returns a SortSpecification. That is the type the library's orderBy accepts, and SqlColumn already implements it, so the ascending case can return the column itself and the descending case can return column.descending(). Returning a bare SqlColumn<?> instead would leave each caller to repeat that choice, and would invite its use in conditions, where the lost value type is a nuisance. Being static, it also suits the static import that the class comment recommends.

Take the call sortBy("createdat", true). Under the present lines there is no such thing: the caller has to map "createdat" to CREATEDAT by itself and then call descending() on it. With the new lines the name becomes "CREATEDAT", the map yields the column declared with JDBCType.TIMESTAMP, and the result is its descending form. With sortBy("COMPANY", false) the result is the very same object as the COMPANY constant, since the alias and the map entry both refer to the one column on the one table object.

A name that does not exist, say "CUSTOMER", finds no entry. I prefer an IllegalArgumentException over quietly falling back to some default order, because a silent fallback gives a list that looks sorted but is not sorted by what was asked for. The message repeats the name and lists the accepted ones. I use a LinkedHashMap so that this list follows the declaration order, from COMPANY to ISDELETED, and stays stable from run to run.

Ignoring case needs a little care. Upper-casing with the default locale turns the i in "shipping" into a dotted capital under Turkish settings, and then the lookup would miss SHIPPING. Locale.ROOT avoids that. The keys themselves are the strings given in the declarations, all of them upper case, so converting only the incoming name is sufficient. A future column declared in lower case would not be found, which is worth remembering, though it would break the pattern of the existing ones.

Existing users should notice nothing. The DAO implementation passes v_search_edi_shipping to from(), and that object keeps its type, its public constructor and the view name handed to super. The map is private and is only written while the object is being constructed, so sharing the table object between threads remains harmless. Each additional instance somebody constructs fills its own map, while sortBy always consults the shared one.

A test should loop over the nine names and check that the ascending result is the matching constant, which pins down that no field bypasses the helper. It should also cover a lower-case name, ideally with the default locale set to Turkish for "shipping", render one descending query to see DESC after the column, and check that an unknown name throws with the valid names in the message. The imports for the map, the locale and SortSpecification are the only other things the class needs.

@@ -2,13 +2,18 @@
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
  * Column constants for the EFC_V_SEARCH_EDI_SHIPPING view, intended for static import when writing
- * dynamic SQL against it.
+ * dynamic SQL against it. Where the sort column is only known by name at runtime, sortBy() supplies
+ * the matching ORDER BY term.
  */
 public final class V_search_edi_shippingSql {
     /**
@@ -63,38 +68,66 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_edi_shipping.ISDELETED;
 
     /**
-     * column() binds each column to this table. The strings must equal the view's column names, or
-     * statements fail at runtime.
+     * Gives the ORDER BY term for the column with the given database name. Upper and lower case are
+     * not told apart.
+     *
+     * @throws IllegalArgumentException if no column of that name is declared below
+     */
+    public static SortSpecification sortBy(String columnName, boolean descending) {
+        SqlColumn<?> column =
+                v_search_edi_shipping.columnsByName.get(columnName.toUpperCase(Locale.ROOT));
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column " + columnName
+                    + ", expected one of " + v_search_edi_shipping.columnsByName.keySet());
+        }
+        return descending ? column.descending() : column;
+    }
+
+    /**
+     * viewColumn() binds each column to this table and records it for sortBy(). The strings must
+     * equal the view's column names, or statements fail at runtime.
      */
     public static final class V_search_edi_shipping extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        /**
+         * This field has to come before the columns, because each of them is recorded here while it
+         * is initialized.
+         */
+        private final Map<String, SqlColumn<?>> columnsByName = new LinkedHashMap<>();
 
-        public final SqlColumn<String> EDISHIPPING = column("EDISHIPPING", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = viewColumn("COMPANY", JDBCType.VARCHAR);
 
-        public final SqlColumn<String> SHIPPING = column("SHIPPING", JDBCType.VARCHAR);
+        public final SqlColumn<String> EDISHIPPING = viewColumn("EDISHIPPING", JDBCType.VARCHAR);
 
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<String> SHIPPING = viewColumn("SHIPPING", JDBCType.VARCHAR);
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> STEXT = viewColumn("STEXT", JDBCType.VARCHAR);
+
+        public final SqlColumn<String> CREATEDBY = viewColumn("CREATEDBY", JDBCType.VARCHAR);
 
         /**
          * TIMESTAMP columns surface as java.util.Date values that keep the time of day.
          */
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> CREATEDAT = viewColumn("CREATEDAT", JDBCType.TIMESTAMP);
 
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> EDITEDBY = viewColumn("EDITEDBY", JDBCType.VARCHAR);
 
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> EDITEDAT = viewColumn("EDITEDAT", JDBCType.TIMESTAMP);
 
         /**
          * The Integer type governs how values compared against ISDELETED are bound as parameters.
          */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<Integer> ISDELETED = viewColumn("ISDELETED", JDBCType.INTEGER);
 
         public V_search_edi_shipping() {
             // This is the view name placed in the FROM clause of every query built from this
             // table.
             super("EFC_V_SEARCH_EDI_SHIPPING");
         }
+
+        private <T> SqlColumn<T> viewColumn(String name, JDBCType jdbcType) {
+            SqlColumn<T> column = column(name, jdbcType);
+            columnsByName.put(name, column);
+            return column;
+        }
     }
 }
